Changing `isList`, `addBottomSpace`, `showMultiSelection` or `selectedDocuments` on a `DocumentsAdapter` that is already on screen does nothing visible until the rows are bound again. For `isList` even that is not enough, because existing holders keep the layout they were inflated with.

Assigning any of these properties should bring the affected rows up to date by itself. Rows must take the right layout, and entering, leaving or updating multi-selection should refresh only the selection part of a list row, including what a tap does. Constructor calls and callers that already notify must keep working.

`DocumentsAdapter` has four public mutable properties that decide how rows look: `isList`, `addBottomSpace`, `showMultiSelection` and `selectedDocuments`. All four are plain `var`s, so assigning one stores a value and tells the `RecyclerView` nothing. The KDoc on `showMultiSelection` says so openly: visible rows change only after they are rebound, for example through `notifyDataSetChanged`. Every screen that changes one of them has to remember that second step.

`isList` has a deeper problem. `onCreateViewHolder` chooses the layout from `isList`, but `getItemViewType` is not overridden, so every row reports the same default type. The `RecyclerView` therefore treats list holders and grid holders as interchangeable. A rebind after the flip can hand an old list holder back for a row that should now be a card, so the screen can show the old layout or a mix of both.

Take an adapter with five documents on screen as list rows, and set `isList` to false. Under the present lines nothing happens at first. If the caller then calls `notifyDataSetChanged`, the recycled holders still have type 0 and still match, so those rows stay list rows, and only freshly created holders are cards. Under the new lines the same assignment notifies by itself, each position reports type 1, the type 0 holders no longer match, and all five rows get grid holders.

The fix for the layout is to let the view type follow `isList` and let `onCreateViewHolder` branch on `viewType` instead of on the property. Branching on `viewType` matters as well, because it ties a holder's layout to the type the `RecyclerView` files it under. I keep 0 for the list layout, since that is the default type every row has today, and use 1 for the grid.

The alternative suggested by the existing comments is to keep the properties passive and document the duty to notify more loudly. That leaves the `isList` defect in place and repeats the same call in every screen. Several fragments and activities, as well as the home sections adapter, construct this class, so one place that does it properly is worth more than several that must each remember it.

The properties need custom setters, and a property declared in the constructor cannot have one. `isList` and `addBottomSpace` therefore become plain constructor parameters that initialise body properties of the same name. Parameter names, order and defaults stay as they are, so positional and named arguments compile as before, and reading or assigning the properties from outside looks the same. The initialisers do not run the setters, so construction sends no notification.

For multi-selection a full rebind would be correct but wasteful. It would set texts and overlays again for every visible row just to show or hide a box, and the default change animation can cross-fade the whole row. I prefer to notify with a payload and bind only the selection part. With a payload the default animator updates the existing holder, so the `translationX` slide runs on the row the user is already looking at.

A partial bind is only safe if it covers everything that depends on selection mode, and the click listener is the easy one to miss. Today the list branch first sets a listener that opens the document, or clears it when the document is still processing, and the selection block later replaces it with `onItemSelected`. If the partial bind handled only the box and the offset, leaving selection mode would hide the box while a tap still selected the document. So I move the whole choice of listener into `bindSelection`, and the full bind calls the same function.

Consider a processed, reviewed, shareable document, with `showMultiSelection` going from false to true and back. Under the present lines a visible row keeps its hidden box and still opens on tap until something rebinds it. Under the new lines the first assignment shows the box, shifts `docLayout` to 80 pixels and makes a tap call `onItemSelected`. The second hides the box, returns the offset to zero and makes a tap call `onClickListener` with the document id again. A document that is still processing gets no box and a null listener in both states, as it does now.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the selection marker, because the diff callback might supply one of its own. Only when every payload is the selection marker does it call `bindSelection` alone. Everything else goes to the superclass, which forwards to the ordinary two-argument bind.

`selectedDocuments` needs different treatment from the other three. Their setters return early when the value has not changed, but this one is a `MutableList`, and a caller may well change it and assign the same instance again. An equality check would swallow that update, so every assignment refreshes the boxes while selection mode is on. When the mode is off there are no boxes to tick, and turning it on later refreshes the rows anyway. Adding to the list without assigning it remains invisible to the adapter, so that case still needs a notification from the caller, and the KDoc says so.

Grid cards have no selection UI, so `notifySelectionChanged` does nothing when `isList` is false. If the mode is turned on while cards are showing and the adapter then switches to list, the switch causes a full bind, which reads the current flag and list. `addBottomSpace` also concerns only list rows, and only the last one, so its setter notifies that single position and skips an empty adapter. It uses an ordinary rebind, because one row is not worth a second payload. It does not deal with a different row becoming last after a new list is submitted; that is a separate matter.

Callers that already follow an assignment with `notifyDataSetChanged` are unaffected, since both notifications are handled in the same layout pass and the full bind wins. The one new obligation is that these properties must not be assigned while the `RecyclerView` is computing its layout, because notifying then throws. Screens probably assign them from click handlers or during setup, where this is fine, but it is worth checking the call sites for an assignment made inside a bind of the same list.

A test should pin down the view type first: 0 for every position with `isList` true and 1 after setting it to false, with a data-set notification reaching a registered observer. A second test should toggle `showMultiSelection` on a bound list row and check the box and the tap target in both directions, since the tap target is what a careless partial bind would lose. A third should add a document to `selectedDocuments`, assign the same instance back and expect the tick to appear. It is also worth checking that an unknown payload still leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows Document items in a RecyclerView, either as list rows or as grid cards depending on
- * isList. onCreateViewHolder inflates exactly one of the two bindings, and the view holder
- * branches on which one it got. On each bind the holder sets overlays by document state and review
- * status, and routes clicks to DocumentListener with the document id. The list layout also shows
- * owner, sharing and multi-selection UI, which reads the adapter's showMultiSelection flag and
- * selectedDocuments list. Changes to those fields only show on rows that are bound again.
+ * isList. The view type follows isList, onCreateViewHolder inflates exactly one of the two bindings
+ * for it, and the view holder branches on which one it got. On a full bind the holder sets overlays
+ * by document state and review status, and routes clicks to DocumentListener with the document id.
+ * The list layout also shows owner, sharing and multi-selection UI, which reads the adapter's
+ * showMultiSelection flag and selectedDocuments list. Assigning one of the adapter's properties
+ * refreshes the rows that depend on it.
  */
 package it.calterel.android.ui.adapters
 
@@ -28,20 +29,58 @@
 
 class DocumentsAdapter(
     private val listener: DocumentListener,
-    var isList: Boolean = true,
-    var addBottomSpace: Boolean = false
+    isList: Boolean = true,
+    addBottomSpace: Boolean = false
 ) : ListAdapter<Document, DocumentsAdapter.DocumentsViewHolder>(DocumentsDiffCallback()) {
 
     /**
-     * Read only during bind, so flipping it affects visible rows only after they are rebound, for
-     * example through notifyDataSetChanged.
+     * Chooses between list rows and grid cards. The view type follows it, so assigning a new value
+     * gives every row a holder with the matching layout.
+     */
+    var isList: Boolean = isList
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adds space below the last list row. Grid cards ignore it.
+     */
+    var addBottomSpace: Boolean = addBottomSpace
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isList && itemCount > 0)
+                notifyItemChanged(itemCount - 1)
+        }
+
+    /**
+     * Turns selection mode on or off. Assigning a new value refreshes only the selection part of
+     * the list rows.
      */
     var showMultiSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
     /**
      * The adapter never changes this list itself. Rows count as selected through contains, so
-     * Document equality decides which checkbox is ticked.
+     * Document equality decides which checkbox is ticked. Every assignment refreshes the boxes,
+     * even with the same list, because its contents may have changed. A change made in place and
+     * not assigned still needs a notify call from the caller.
      */
     var selectedDocuments: MutableList<Document> = mutableListOf()
+        set(value) {
+            field = value
+            if (showMultiSelection)
+                notifySelectionChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isList) VIEW_TYPE_LIST else VIEW_TYPE_GRID
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,9 +89,9 @@
         var listBinding: ItemDocumentHomeBinding? = null
         var gridBinding: ItemDocumentGridBinding? = null
         val params: RecyclerView.LayoutParams
-        // getItemViewType is not overridden, so holders that already exist keep their layout after
-        // isList changes. Only newly created holders pick up the new value.
-        if (isList) {
+        // viewType comes from isList through getItemViewType, so a holder is only reused for rows
+        // of the layout it was inflated with.
+        if (viewType == VIEW_TYPE_LIST) {
             params =
                 RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             // Inflating without a parent drops the root's XML layout attributes, which is why
@@ -84,6 +123,24 @@
             selectedDocuments,
             addBottomSpace && currentList.lastIndex == position
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all, or any payload other than PAYLOAD_SELECTION, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(getItem(position), listener, showMultiSelection, selectedDocuments)
+    }
+
+    private fun notifySelectionChanged() {
+        // Grid cards have no selection UI, so there is nothing to refresh in that layout.
+        if (isList)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class DocumentsViewHolder(
@@ -141,14 +198,8 @@
                 }
             else
                 with(bindingList) {
-                    // Computed once here and reused below to decide whether multi-selection may
-                    // apply.
-                    val isEqual = document.state == PROCESSED
                     whiteShadowImg.setImageResource(R.drawable.alpha_white_gradient)
-                    if (isEqual) {
-                        root.setOnClickListener {
-                            listener.onClickListener(document.id)
-                        }
+                    if (document.state == PROCESSED) {
                         if (document.reviewedByUser) {
                             whiteShadow.gone()
                             notReadyLayout.gone()
@@ -159,9 +210,6 @@
                         }
                         processingLayout.gone()
                     } else {
-                        // A recycled holder may still carry the previous document's click
-                        // listener, so it is cleared for documents still processing.
-                        root.setOnClickListener(null)
                         whiteShadow.show()
                         notReadyLayout.show()
                         toApproveLayout.gone()
@@ -197,26 +245,51 @@
                     } else
                         docOwnerLayout.gone()
 
-                    // Selection is offered only for processed, reviewed documents the current user
-                    // may share. In that case this listener replaces the one set above, so a tap
-                    // selects the row instead of opening it.
-                    if (showMultiSelection && isEqual && document.shareableByCurrentUser && document.reviewedByUser) {
-                        selectionBox.show()
-                        updateSelection(selectionBox, selectedDocuments, document)
-                        root.setOnClickListener {
-                            listener.onItemSelected(document)
-                        }
-                        // translationX is in pixels. It runs on every bind, so rows slide in when
-                        // selection mode turns on.
-                        docLayout.animate().translationX(80.0F)
-                    } else {
-                        selectionBox.gone()
-                        // Resets the offset so a recycled row that was shifted for selection
-                        // returns to its place.
-                        docLayout.animate().translationX(-0.0F)
-                    }
+                    bindSelection(document, listener, showMultiSelection, selectedDocuments)
                     bottomSpace.toggle(addBottomSpace)
                 }
+        }
+
+        /**
+         * Binds the selection box, the row offset and the row's click listener, which all depend on
+         * selection mode. It also runs alone when only the selection has changed.
+         */
+        fun bindSelection(
+            document: Document,
+            listener: DocumentListener,
+            showMultiSelection: Boolean,
+            selectedDocuments: MutableList<Document>
+        ) {
+            // Grid cards have no selection UI and keep the click listener set in bind.
+            if (bindingList == null) return
+            with(bindingList) {
+                val isProcessed = document.state == PROCESSED
+                // Selection is offered only for processed, reviewed documents the current user may
+                // share. A tap then selects the row instead of opening it.
+                if (showMultiSelection && isProcessed && document.shareableByCurrentUser && document.reviewedByUser) {
+                    selectionBox.show()
+                    updateSelection(selectionBox, selectedDocuments, document)
+                    root.setOnClickListener {
+                        listener.onItemSelected(document)
+                    }
+                    // translationX is in pixels. It runs on every bind, so rows slide in when
+                    // selection mode turns on.
+                    docLayout.animate().translationX(80.0F)
+                } else {
+                    selectionBox.gone()
+                    // The holder may still carry a selection listener or another document's
+                    // listener, so it is replaced, or cleared for documents still processing.
+                    if (isProcessed)
+                        root.setOnClickListener {
+                            listener.onClickListener(document.id)
+                        }
+                    else
+                        root.setOnClickListener(null)
+                    // Resets the offset so a row that was shifted for selection returns to its
+                    // place.
+                    docLayout.animate().translationX(-0.0F)
+                }
+            }
         }
 
         private fun setGridImage(
@@ -261,5 +334,13 @@
          * Compared against Document.state with ==, which is case-sensitive.
          */
         const val PROCESSED = "processed"
+
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
+        /**
+         * Change payload for rows where only the selection part has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
